The Topon splash screen can move on to the next screen more than once, and can show an ad after it has already moved on. For example, a load timeout navigates away, and a late load that the SDK reports afterwards navigates away a second time. The same happens when an error or a dismissal arrives after the screen has already left. Once the splash has handed control on, or its activity is going away, it should ignore any further SDK callbacks. It should not navigate again and it should not show anything, so that the next screen never opens twice.

Every exit path in this provider calls toNextActivity(mActivity) directly. There are six of them: the catch in loadAd, the catch in fetchSplashAD, the else branch of onAdLoaded, onAdLoadTimeout, onNoAdError and onAdDismiss. None of them checks whether an earlier path has already run. Each SDK callback is handled as though it were the only terminal event of the load, but the SDK does not promise that.

The clearest case is the timeout. onAdLoadTimeout calls toNextActivity. If the ad then finishes loading late, the SDK calls onAdLoaded(true), and the else branch, marked with the 加载超时后跳转 comment, calls toNextActivity again. Take a load that times out at 6000 ms and arrives at 6500 ms. Today the sequence is one LOADED report and two calls to toNextActivity. Whether that launches the next activity twice depends on toNextActivity in SplashADProvider, which probably just starts the next screen and finishes this one. Nothing in this class stops the second call.

The mirror case is worse. If the splash has already left because of a timeout, an error, or the activity being destroyed, and onAdLoaded(false) still arrives, the current code calls disableTimeOutHandler. It then shows the ad into mSplashContainer of an activity that is finishing. When that ad is later dismissed, onAdDismiss navigates yet again. onActivityDestroy does nothing of its own, so even a destroyed activity keeps reacting to callbacks.

I want a single latch. A private boolean mFinished starts false. A private helper goNext(String reason) checks it. If the latch is already set, or if mActivity.isFinishing() is true, the helper sets the latch, logs under the existing ENJOY_AD tag that the call is ignored along with the reason, and returns. Otherwise it sets the latch and calls toNextActivity(mActivity) exactly once. All six direct calls are routed through goNext, and each passes a short reason so the log shows which path lost the race. onActivityDestroy sets mFinished after calling super, so nothing that arrives after destruction can navigate or show.

In onAdLoaded, the condition for showing becomes stricter. Today the ad is shown whenever isTimeout is false. Now it is shown only when isTimeout is false, mFinished is false and the activity is not finishing. In every other case the method falls through to goNext. That call still moves on for a genuine timeout that nobody has acted on yet, and it is a no-op when someone already has. The LOADED report above the branch stays exactly where it is. Its comment already says it is sent even when the load came too late, and the timing chain through ts should not change.

I check isFinishing because some navigation may happen outside this class. SplashADProvider owns a timeout handler, which disableTimeOutHandler suggests, and that handler probably calls toNextActivity itself without going through goNext. If that handler has already moved on, the activity is most likely finishing. Treating a finishing activity as finished covers that case without touching the base class. An alternative would be to keep the guard inside SplashADProvider.toNextActivity. That would change behaviour for every splash provider, while this problem comes from the way this provider reacts to the Topon callbacks, so I keep the change local.

I considered resetting the latch in fetchSplashAD so that a second loadAd could navigate again. That would reopen the double-navigation window whenever loadAd is called after the splash has moved on. This provider is created per host activity and loads once, as the static sLoadCount check elsewhere suggests. So the latch stays set for the life of the provider.

On threading, the ATSplashAdListener callbacks and the activity lifecycle calls probably all arrive on the main thread, so a plain field is enough. getSplashAd stays synchronized as it is, and its contract does not change.

Here are two traces. First, a timeout followed by a late load: onAdLoadTimeout runs goNext("onAdLoadTimeout"), which sets mFinished and navigates. onAdLoaded(true) still reports LOADED, but goNext only logs that the call is ignored. The next screen opens once instead of twice. Second, an error followed by a stray load: onNoAdError reports LOADED with the error code and navigates through goNext. A later onAdLoaded(false) then sees mFinished, so it neither disables the handler nor shows. No onAdShow or onAdDismiss follows, and no second navigation happens.

A test should drive the listener methods directly against a provider with toNextActivity counted. It should pin down several cases. onAdLoadTimeout followed by onAdLoaded(true) navigates once. onNoAdError followed by onAdDismiss navigates once. onActivityDestroy followed by any callback navigates zero times and never calls show. An ordinary onAdLoaded(false) followed by onAdDismiss still shows the ad once and navigates once. The last case matters because it is the happy path, and the stricter show condition must leave it unchanged.

@@ -38,6 +38,12 @@
     private FrameLayout mSplashContainer;
     private String mAdId = "";
 
+    /**
+     * Set once the splash has handed control on, or its activity is gone, so that a late or
+     * repeated SDK callback neither navigates a second time nor shows an ad.
+     */
+    private boolean mFinished = false;
+
     static int sLoadCount = 0;
     private String uuid = null;
     /**
@@ -64,6 +70,22 @@
     @Override
     public void onActivityDestroy(FragmentActivity activity) {
         super.onActivityDestroy(activity);
+        // Callbacks that arrive after the activity is gone must not show or navigate.
+        mFinished = true;
+    }
+
+    /**
+     * Moves on through toNextActivity at most once; later calls, or calls while the activity is
+     * already finishing, are only logged.
+     */
+    private void goNext(String reason) {
+        if (mFinished || mActivity.isFinishing()) {
+            mFinished = true;
+            Log.d("ENJOY_AD", "Topon SplashAd already finished, ignore => " + reason);
+            return;
+        }
+        mFinished = true;
+        toNextActivity(mActivity);
     }
 
 
@@ -76,7 +98,7 @@
             fetchSplashAD();
         } catch (Exception e) {
             Log.e("ENJOY_AD", "Topon SplashAd loadAd Error => " + e, e);
-            toNextActivity(mActivity);
+            goNext("loadAd error");
         }
 
     }
@@ -113,7 +135,7 @@
 
         } catch (Exception e) {
             Log.e("ENJOY_AD", "Topon SplashAd loadSplashAd Error => " + e, e);
-            toNextActivity(mActivity);
+            goNext("fetchSplashAD error");
         }
 
     }
@@ -148,8 +170,10 @@
         // be shown.
         ToponAdProvider.reportAd(1, 100, ActionType.LOADED, uuid, 1, duration, null);
 
-        // A load that finishes after the timeout is not shown.
-        if (!isTimeout) {
+        // A load that finishes after the timeout is not shown, and neither is one that arrives
+        // after the splash has moved on or while the activity is finishing.
+        boolean canShow = !isTimeout && !mFinished && !mActivity.isFinishing();
+        if (canShow) {
             disableTimeOutHandler();
 
             // true returns the very object that just loaded; false could swap in a fresh, unloaded
@@ -159,15 +183,15 @@
             // 展示开屏广告
             splashAd.show(mActivity, mSplashContainer);
         } else {
-            // 加载超时后跳转
-            toNextActivity(mActivity);
+            // 加载超时后跳转; goNext does nothing if the splash has already moved on.
+            goNext("onAdLoaded, isTimeout => " + isTimeout);
         }
     }
 
     @Override
     public void onAdLoadTimeout() {
         Log.e("ENJOY_AD", "Topon SplashAd onAdLoadTimeout.");
-        toNextActivity(mActivity);
+        goNext("onAdLoadTimeout");
     }
 
     @Override
@@ -180,7 +204,7 @@
         // getErrorCode as its fallback.
         ToponAdProvider.reportAd(1, 100, ActionType.LOADED, uuid, ToponAdProvider.getErrorCode(adError, -1), duration, null);
 
-        toNextActivity(mActivity);
+        goNext("onNoAdError");
     }
 
     @Override
@@ -218,7 +242,7 @@
     public void onAdDismiss(ATAdInfo atEntityAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         Log.d("ENJOY_AD", "Topon SplashAd onAdDismiss => " + atEntityAdInfo);
         // 开屏广告结束倒计时或者用户点击跳过后，开发者可以在此方法里面执行相关逻辑
-        toNextActivity(mActivity);
+        goNext("onAdDismiss");
     }
 
     @Override
